The test support can drive file choosers and read plain message dialogs, but a test cannot answer a dialog that asks the user to choose, such as a yes/no confirmation or an option dialog. If a button's action opens one, the test has no way to press an answer, so that path cannot be tested and the dialog stays open. Tests should be able to click such a button, press the option with a given label (or close the dialog without answering), and get back the dialog's message text so they can check what was asked.

The support class drives a Swing program from a test thread. Most interactions go through `run` and `get`, which use `invokeAndWait`. Plain clicks use `click`, which runs `doClick` synchronously. That only works when the action does not open a modal dialog. A modal dialog runs a nested event loop inside `doClick`, so `invokeAndWait` would not return until a person closed it.

`clickAndChoose` gets around this for file choosers. It posts the click with `invokeLater`. Then it polls from the test thread, up to 200 times with a 25 millisecond sleep between tries, for a showing `JDialog` that holds a `JFileChooser`. The nested loop of the modal dialog keeps pumping events, so the `get` calls during polling and the later `run` that approves or cancels the selection are still served. If nothing turns up it throws an `AssertionError` saying "no file chooser opened".

`message` covers the other common dialog, a message box. It looks once for a showing dialog holding a `JOptionPane`, disposes that window and returns the message text. It does not wait and it cannot choose anything. That is fine for a simple notice the program shows without blocking the test, such as the one read after clicking Play. It is no use for a confirmation or option dialog, where the program blocks until an answer comes and then acts on it.

So the gap is a way to click a button whose action opens an option dialog, wait for the dialog, press one of its buttons by label, and let the program continue. The test also needs the question's text, because asserting on what was asked is as useful as asserting on what happened afterwards.

The waiting part is already written, but it is tied to `JFileChooser` inside `clickAndChoose`. I don't want a second copy of the same sleep-and-poll loop for `JOptionPane`. I'll lift the loop into a private generic helper. It takes the component type to look for and the failure text, and returns the component once a showing dialog holds one. `clickAndChoose` then calls it with `JFileChooser.class` and "no file chooser opened", so its limit, its interval and its failure message stay exactly as they are. Because the result of the helper is assigned once, the local can be used directly in the lambda, and the extra `shown` copy is no longer needed.

There is one small difference in the lifted loop. The old lambda returned the result of `find` on the first showing `JDialog` it met, even if that was null, so a second showing dialog was never searched. The helper keeps going through the windows until one actually holds the wanted type. With one dialog on show, which is the normal case, both give the same result. With a leftover dialog in front, the helper still finds the chooser where the old loop would have kept polling until it failed. I think that is the right behaviour for both uses, and no existing check becomes looser.

For pressing an answer, I could call `setValue` on the `JOptionPane` with the option object. But that depends on how the pane was built: the options may be strings, arbitrary objects, or the built-in yes/no/cancel set, whose labels come from the look and feel. A user sees and presses a button. Finding the `AbstractButton` inside the pane whose text equals the given label, and calling `doClick` on it, goes through the same listener a real click does. The pane then sets its value and closes its dialog itself. The existing `find` returns the first component of a type, so it cannot match on text. I'll add a small sibling search that walks the same container tree and matches an `AbstractButton` by `getText`.

The new method mirrors `clickAndChoose`. It posts the click, waits for a `JOptionPane` through the shared helper, and reads the message text on the event thread. Then, in one `run`, it either presses the button with the label or, when the label is null, disposes the dialog's window. That lets the call return the closed-option result, the same way a null file cancels a chooser. A final empty `run` lets the program's follow-up work, queued after the dialog returns, finish before the test asserts, just as `clickAndChoose` does.

Edge cases. If the label matches no button, the method should fail clearly rather than leave a modal dialog open. So the `run` throws an `AssertionError` that names the missing option. That error is an `Error`, not an `Exception`, so it passes the inner catch in `get`. `invokeAndWait` wraps it in an `InvocationTargetException`, and `get` turns that back into an `AssertionError` around the cause, which the test reports. The dialog then stays open, and `closeWindows` after the test disposes every window as it does today. If no dialog opens at all, the helper fails with "no option dialog opened" after the same 200 tries. Messages that are components rather than strings give whatever `toString` returns, the same as `message`.

An example. Suppose a button's action calls `showConfirmDialog` with "Overwrite?" and the default buttons. Today a test has two choices. Calling `click` on it hangs in `invokeAndWait`. Calling `message()` after an `invokeLater` click may return "Overwrite?" once the dialog shows, but it disposes the window without an answer, so the program sees the closed option and never takes the yes branch. With the new method, passing "Yes" returns "Overwrite?" and the program receives the yes option. Passing null returns "Overwrite?" and the program receives the closed option. Passing "Maybe" fails with an assertion naming that option.

Nothing existing changes for callers. `click`, `message`, `run`, `get` and `steps` are untouched. `clickAndChoose` keeps its signature and its failure text, so the calls that save graphs, the register and the controller code behave as before.

A test of the new method should pin down three things: that the returned text is the dialog's message, that pressing a named option makes the program take that branch, and that an unknown label fails instead of hanging. A test for `clickAndChoose` should still show both cancel and approve working through the shared wait.

@@ -67,22 +67,12 @@
   /** Clicks a button whose action opens a file chooser, and chooses the file (null cancels). */
   protected static void clickAndChoose(AbstractButton button, File file) throws Exception {
     SwingUtilities.invokeLater(button::doClick);
-    JFileChooser chooser = null;
-    for (int i = 0; i < 200 && chooser == null; i++) {
-      Thread.sleep(25);
-      chooser = get(() -> {
-        for (Window window : Window.getWindows())
-          if (window.isShowing() && window instanceof JDialog) return find((JDialog) window, JFileChooser.class);
-        return null;
-      });
-    }
-    JFileChooser shown = chooser;
-    if (shown == null) throw new AssertionError("no file chooser opened");
+    JFileChooser chooser = await(JFileChooser.class, "no file chooser opened");
     run(() -> {
-      if (file == null) shown.cancelSelection();
+      if (file == null) chooser.cancelSelection();
       else {
-        shown.setSelectedFile(file);
-        shown.approveSelection();
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
       }
     });
     run(() -> {});
@@ -102,6 +92,45 @@
     });
   }
 
+  /**
+   * Clicks a button whose action opens an option dialog, and presses the option with the given
+   * text (null closes the dialog without an answer); returns the dialog's message.
+   */
+  protected static String clickAndAnswer(AbstractButton button, String option) throws Exception {
+    SwingUtilities.invokeLater(button::doClick);
+    JOptionPane pane = await(JOptionPane.class, "no option dialog opened");
+    String text = get(() -> pane.getMessage().toString());
+    run(() -> {
+      if (option == null) {
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        if (window != null) window.dispose();
+        return;
+      }
+      AbstractButton choice = findButton(pane, option);
+      if (choice == null) throw new AssertionError("no option \"" + option + "\" in dialog: " + text);
+      choice.doClick();
+    });
+    run(() -> {});
+    return text;
+  }
+
+  /** Waits for a dialog on show that holds a component of the type, and returns that component. */
+  private static <T> T await(Class<T> type, String failure) throws InterruptedException {
+    T found = null;
+    for (int i = 0; i < 200 && found == null; i++) {
+      Thread.sleep(25);
+      found = get(() -> {
+        for (Window window : Window.getWindows()) {
+          T inside = window.isShowing() && window instanceof JDialog ? find((JDialog) window, type) : null;
+          if (inside != null) return inside;
+        }
+        return null;
+      });
+    }
+    if (found == null) throw new AssertionError(failure);
+    return found;
+  }
+
   private static <T> T find(Container container, Class<T> type) {
     for (Component component : container.getComponents()) {
       if (type.isInstance(component)) return type.cast(component);
@@ -112,4 +141,16 @@
     }
     return null;
   }
+
+  private static AbstractButton findButton(Container container, String text) {
+    for (Component component : container.getComponents()) {
+      if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
+        return (AbstractButton) component;
+      if (component instanceof Container) {
+        AbstractButton found = findButton((Container) component, text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
